After a reward tier is claimed on the clock-in page, the money dialog can appear again although nothing new was claimed. When the page's view is built anew, for example after a rotation, the last claim is treated as if it had just succeeded: its dialog opens a second time, and the tier list and the claimed-money notice are requested again. This makes it look as if the reward was paid twice. Each successful claim should show its dialog and trigger its reload exactly once. A claim answered while the page has no view should still show when the page returns, and two claims of the same amount should each show.

The claim observer treats every value it receives as a claim that has just succeeded. It calls getClockList and getClockNotice, then opens the dialog with the money. That is right when the value arrives because of a tap, but LiveData also hands its current value to each newly registered observer. The registration is tied to viewLifecycleOwner, so every new view of the page registers a new observer, and that observer gets the last claim reply straight away.

Take a claim whose reply carries money 5. On arrival the present lines send the two reloads and show a dialog with "5". If the device is then rotated and the view model keeps its data, as view models are meant to, the new view's observer receives the same reply object. Two more requests go out and a second "5" dialog opens, with no tap in between. Every further rotation does the same. The header comment says initData only asks for the list and the notice when connected, yet this replay asks for them without any such check.

Replay is not wrong in itself. The list observer next to this one benefits from it, because a new view gets its tiers back from the last list value. The difference is that a list is state, which may be applied any number of times, while a claim reply is an event with visible consequences. So the remedy belongs to the claim observer alone, and the way the other values are observed can stay as it is.

The page therefore has to remember which reply it has already acted on. A plain field in ClockFragment would cover a view rebuilt within the same fragment instance, but a rotation normally creates a new instance and the field would start empty. Saved instance state does survive, but it can hold only a copy or a flag, not the identity of the reply. A "claim pending" flag would also go wrong: if an earlier claim has been answered and a second is still on its way during a rotation, the replayed first reply would be taken for the second.

Another cheap way is to read the LiveData's value just before observing and ignore that object. That stops the repeat, but it also discards a reply that arrives between two views, so someone who rotates while a claim is running would never see the amount. I prefer a small ViewModel, ClaimReplyRecord, obtained from the fragment's own ViewModelProvider. It outlives the view and the rotation, and it goes away when the fragment is finished for good. Clearing the LiveData after use would belong to ClockViewModel, and the observer's info!! would then fail on the null.

The record compares by reference. Its takeNew returns false when the reply is the very object it already holds; otherwise it stores the reply and returns true. With the example above, the first delivery gives true, so the reloads go out and "5" is shown; the delivery after rotation gives false and nothing happens. A second claim that also pays 5 is probably parsed into a fresh object, so it gives true and gets its own dialog. Comparing with equals could swallow that second claim if the reply type is a data class.

Some edges remain. A reply that arrives while no view is active has not been passed to takeNew, so it counts as new when the observer becomes active, and its dialog appears then, once. If the dialog is open during a rotation it probably closes with the old activity, and it will not come back; I accept that, since the amount has been shown and the reload has been requested. After process death both the record and the retained reply are gone, so there is nothing to replay.

The record class is internal rather than private, because the default factory creates it reflectively and needs an accessible class and constructor. I fetch it lazily, since the provider can be used only once the fragment is attached, and initListener runs late enough for that. It still has to be checked that the base class scopes ClockViewModel to the fragment; if the scope were wider, a brand-new page could still see one old reply.

A test should claim a tier, recreate the activity and assert that the dialog was opened once and that the reply caused one reload. The existing page test already finds the fragment by its "/clock/main" tag and has a helper for a row's button, so the steps fit there. Two further cases are worth pinning: two claims with equal money give two dialogs, and a reply delivered between views gives exactly one.

@@ -2,12 +2,16 @@
  * Wires the clock-in page to ClockViewModel. initData checks the network and, when connected, asks
  * for the tier list and the claimed-money notice; initListener sets up the list and observes the
  * three LiveData. A tier's claim goes through the adapter's clickCall to getReceiveClock, and a
- * successful claim reloads both list and notice before the money dialog shows. clockModel is set
- * again after each change so the layout is bound to the updated view model.
+ * successful claim reloads both list and notice before the money dialog shows. LiveData hands its
+ * last value to every new observer, so ClaimReplyRecord notes the reply already acted on and a
+ * re-created view does not act on it again. clockModel is set again after each change so the
+ * layout is bound to the updated view model.
  */
 package com.obvadex.clock.ui
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.lib.common.utils.NetWorkUtils as NetworkUtil
@@ -20,6 +24,25 @@
 import com.obvadex.clock.viewModel.ClockViewModel
 
 /**
+ * Remembers the claim reply the page has already acted on. It is a ViewModel so that it outlives the
+ * view and a rotation, just as the reply held by the LiveData does. Not private, because the
+ * default factory creates it by reflection.
+ */
+internal class ClaimReplyRecord : ViewModel() {
+    private var lastTaken: Any? = null
+
+    /**
+     * True the first time a reply is passed, false when the same object comes again. Compared by
+     * reference: two claims of the same amount are still two claims.
+     */
+    fun takeNew(reply: Any): Boolean {
+        if (reply === lastTaken) return false
+        lastTaken = reply
+        return true
+    }
+}
+
+/**
  * The clock-in page: the days clocked in, the money claimed, the reward tiers with their claims, the rules; without a
  * network the no-network panel, whose button loads again.
  */
@@ -29,6 +52,13 @@
      * Starts empty; each list result replaces its items through setList.
      */
     private val adapter = ClockAdapter(R.layout.clock_item, mutableListOf())
+
+    /**
+     * Lazy, since the provider can only be used once the fragment is attached.
+     */
+    private val claimReplyRecord by lazy {
+        ViewModelProvider(this)[ClaimReplyRecord::class.java]
+    }
 
     override fun getLayoutId() = R.layout.clock_fragment
 
@@ -51,11 +81,14 @@
             adapter.setList(info.list)
         }
         // A claim changes both the tiers and the claimed total, so both are fetched again; the
-        // dialog shows the claimed money and its callback does nothing.
+        // dialog shows the claimed money and its callback does nothing. A re-created view is handed
+        // the last reply once more; the record lets each reply through only once.
         viewModel.receiveClockLiveData.observe(viewLifecycleOwner) { info ->
-            viewModel.getClockList()
-            viewModel.getClockNotice()
-            StDialogUtil.showClockDialog(requireActivity(), "${info!!.money}") {}
+            if (claimReplyRecord.takeNew(info!!)) {
+                viewModel.getClockList()
+                viewModel.getClockNotice()
+                StDialogUtil.showClockDialog(requireActivity(), "${info.money}") {}
+            }
         }
         // The money claimed so far shows once there is some.
         viewModel.clockNoticeLiveData.observe(viewLifecycleOwner) { notice ->
